The counters on the photo access tabs are only right at the moment the tabs are built. The requests counter comes from the session once and goes stale while the user is on another screen. Counts given to the other tabs fall back to nothing when the tabs are rebuilt, and a count given too early is dropped. A counter of 150 also reads as exactly 99.

Returning to the screen should show the session's current requests count. Other tabs should keep their last given count, including one given early. Anything above 99 should read "99+".

The tab counters have one entry point, setTabBadge, and one place that fills them at the start, setupTabs. The second passes the session's photos counter for the tab at index 1 and a literal 0 for the other three. After that a number changes only if somebody calls setTabBadge, which is public, so pages inside the screen probably use it to report how many items they hold.

The first weakness is time. The session counter is read while the tabs are being built and at no other point in setupTabs. If the session says 3 then and 5 when the user comes back from another screen, the badge still says 3. Nothing about returning to the screen leads to another read, so the one badge that calls for attention is the one most likely to be out of date.

The second weakness is memory. By the header comment, the tabs are attached each time the view model's fields emit, so setupTabs can run more than once for the same screen. When it does, it passes 0 again for positions 0, 2 and 3. If a page has called setTabBadge(2, 4), the rebuilt tab starts with a hidden badge, and the 4 is gone until someone reports it again.

A rebuild has a further catch. tabBindings is documented as one binding per tab in position order, yet setupTabs does not empty it before calling addTab four more times. The list then presumably grows to eight, with the first four belonging to views that are no longer displayed. A later setTabBadge(2, 4) writes to index 2, which is an old view, while the visible one sits at index 6. Refreshing a badge on return is pointless unless an index leads to the view on screen, so clearing the list belongs to this work.

The third weakness is the text. min(counter, 99) turns 150 into "99", which cannot be told apart from a true 99. The usual way to show this is a trailing plus sign. With a MAX_BADGE of 99, a counter of 150 gives "99+", 100 gives "99+", 99 gives "99" and 7 gives "7". Zero or a negative counter still hides the view, because the visibility line keeps its counter > 0 test.

For the memory I want a small map from tab position to the last counter given, written at the top of setTabBadge before the check on the list size. That order matters: today a count that arrives before its tab exists meets the early return and is lost. With the map it is recorded, the method still returns without touching a view, and setupTabs passes it to addTab when the tab is built. So setTabBadge(2, 4) called too early shows nothing today, and shows 4 on the third tab once the tabs exist.

I could instead read the old number back out of the text view before a rebuild. That fails as soon as the text is "99+", and it cannot help with a count that arrives early, since there is no view to read. Keeping the raw integer apart from its formatted text is simpler. Another route is to stop rebuilding the tabs at all, but that changes how the pager is set up and reaches well beyond the counters.

The requests tab stays different from the others on purpose. Its starting value comes from the session today and must continue to, so setupTabs reads the session for that position rather than the map. I put the read in requestsCounter, because the refresh on return needs the same expression with the same fallback to 0 when there are no counters. Using REQUESTS_TAB at both places also ties the refresh to the tab that shows the number.

The refresh goes in onResume, which runs each time the screen comes to the front. It also runs on the very first showing, possibly before any tab exists, and it may run when the user is being sent to log in. An early return while tabBindings is empty covers both: there is nothing to update, and setupTabs reads the session itself later. The refresh never touches the layout binding directly, only the list and the map through setTabBadge.

One consequence needs stating. If some page sets its own number on the requests tab, returning to the screen replaces it with the session's number. A rebuild already does that today, so the session is already the authority for this tab, but it still has to be checked whether any page reports a fresher figure there without updating the session. The clear has to come before the mediator attaches, because tab callbacks during a rebuild could otherwise tint views that are about to be discarded; with an empty list they are ignored until the new views are in.

The callers' side stays the same. setTabBadge keeps its name and parameters, and the notification code that builds an intent for PhotoAccessActivity passes what it always has. The kotlin.math.min import loses its only purpose once the cap is a comparison, so it goes. The badge view now has to fit three characters rather than two, which is worth a look in the item layout at large font sizes.

A test should pin the text at 99, 100 and 150, and the hidden badge at 0. It should give position 2 a count of 4, make the fields emit again, and expect 4 on the visible tab, then set 6 and expect the visible tab to follow. It should also give a count before the first emission and expect it afterwards. Last, it should change the session's photos counter from 3 to 5 between a pause and a resume and expect 5.

@@ -4,7 +4,8 @@
  * the starting tab from saved state or the "hash" extra, then passes the unwrapped ListAccess
  * extra to the view model. Each time the view model's fields emit, a TabPagerAdapter is built, the
  * tabs are attached and the pager jumps to the chosen tab. selectedTab follows tab selections and
- * is the value saved for the next restore.
+ * is the value saved for the next restore. The counters of the badges are remembered per tab, so
+ * they survive a rebuild, and the requests badge is read from the session again on every resume.
  */
 package com.cyvitec.sm.ui.photoaccess
 
@@ -34,15 +35,27 @@
 import org.parceler.Parcels
 import photoviewmodel.PhotoAccessViewModel
 import java.util.Locale
-import kotlin.math.min
 
 class PhotoAccessActivity: BaseActivity(), TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    companion object {
+        // the highest counter a badge shows as an exact number
+        private const val MAX_BADGE = 99
+        // the position of the tab that shows the session's photos counter
+        private const val REQUESTS_TAB = 1
+    }
+
     private lateinit var binding: TabbedPagerBinding
     /**
      * One binding per tab, in position order; tintTab and setTabBadge index into this list and
-     * ignore positions that have not been added yet.
+     * ignore positions that have not been added yet. setupTabs empties it before building the
+     * tabs again, so an index always leads to the view on screen.
      */
     private val tabBindings = mutableListOf<ItemStatsBinding>()
+    /**
+     * The last counter given for each tab position, kept as the raw number. It may hold positions
+     * whose tab has not been built yet.
+     */
+    private val tabBadges = mutableMapOf<Int, Int>()
     private val viewModel: PhotoAccessViewModel by lazy {
         ViewModelProvider(this)[PhotoAccessViewModel::class.java]
     }
@@ -137,15 +150,18 @@
 
     /**
      * The mediator's empty configuration lambda leaves the tabs without text, so the custom views
-     * from addTab supply titles and icons. The tab at index 1 shows the session's photos counter.
+     * from addTab supply titles and icons. The tab at REQUESTS_TAB shows the session's photos
+     * counter, the others show the last counter given to setTabBadge, or no badge without one.
      * Only the starting tab gets the accent tint here; later selections use the gender colour.
      */
     private fun setupTabs(tab: Int) {
+        // the views of an earlier build are replaced, so their bindings must go first
+        tabBindings.clear()
         TabLayoutMediator(binding.tabLayout, binding.viewPager){ _, _ -> }.attach()
-        this.addTab(0, R.string.auths, R.drawable.ic_tab_search, 0)
-        this.addTab(1, R.string.requests_for, R.drawable.ic_tab_requests, SessionManager.getInstance().counters?.photos ?: 0)
-        this.addTab(2, R.string.access, R.drawable.ic_tab_access, 0)
-        this.addTab(3, R.string.waiting, R.drawable.ic_tab_waiting, 0)
+        this.addTab(0, R.string.auths, R.drawable.ic_tab_search, tabBadges[0] ?: 0)
+        this.addTab(REQUESTS_TAB, R.string.requests_for, R.drawable.ic_tab_requests, requestsCounter())
+        this.addTab(2, R.string.access, R.drawable.ic_tab_access, tabBadges[2] ?: 0)
+        this.addTab(3, R.string.waiting, R.drawable.ic_tab_waiting, tabBadges[3] ?: 0)
         // updates the tab color
         binding.tabLayout.getTabAt(tab)?.let { tintTab(it.position,
             ColorUtils.getAccentColor())
@@ -203,15 +219,30 @@
 
     override fun onPageScrollStateChanged(state: Int) { }
 
-    // updates the counter badge of the tab
+    // the number of photo requests known to the session, zero without counters
+    private fun requestsCounter(): Int {
+        return SessionManager.getInstance().counters?.photos ?: 0
+    }
+
+    // counters above the maximum are shown as the maximum with a plus sign
+    private fun badgeText(counter: Int): String {
+        return if(counter > MAX_BADGE)
+            String.format(Locale.getDefault(),"%d+",MAX_BADGE)
+        else String.format(Locale.getDefault(),"%d",counter)
+    }
+
+    /**
+     * Updates the counter badge of the tab. The counter is remembered even if the tab does not
+     * exist yet; setupTabs then applies it when the tab is built.
+     */
     fun setTabBadge(position:Int,counter: Int) {
+        tabBadges[position] = counter
         if(position >= tabBindings.size) {
             return
         }
         val child = tabBindings[position]
-        // The text is capped at 99, so a counter of 150 shows "99"; a counter of zero or less
-        // hides the badge.
-        child.nameView.text = String.format(Locale.getDefault(),"%d",min(counter, 99))
+        // A counter of 150 shows "99+"; a counter of zero or less hides the badge.
+        child.nameView.text = badgeText(counter)
         child.nameView.visibility = if(counter > 0) View.VISIBLE else View.GONE
     }
 
@@ -239,6 +270,16 @@
         this.observeFields()
     }
 
+    // the requests counter may have changed while another screen was in front
+    override fun onResume() {
+        super.onResume()
+        // Without tabs there is nothing to refresh; setupTabs reads the counter itself.
+        if(tabBindings.isEmpty()) {
+            return
+        }
+        this.setTabBadge(REQUESTS_TAB, requestsCounter())
+    }
+
     // save the current page
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
